The odds list rewrites the Asian and size-ball odds it shows. Each value is parsed into a number and then printed back, so "0.90" appears as "0.9". A value that is not a number, such as a placeholder dash, appears as "0.0". Worse, that invented 0.0 is then compared with the other column, which paints the JS cell red or green for a change that never happened. A missing value crashes the bind. These rows should show the odds exactly as received, colour a cell only when both values are real numbers, and survive missing fields.

Today onBindViewHolder keeps seven locals for a row. The company name and the two PK values are strings. The four odds are doubles. For the Europe market the doubles come straight from numeric fields. For the Asian and size-ball markets every odds field is a string that goes through parseOdds, and the result is what both the display and the colour logic use. The TextViews are then filled with CP_ZD + "" and its siblings, so what the user reads is Java's rendering of a double, not the text the data carried.

That causes three faults, and they share one root: a single double per column has to serve as both the display value and the comparison value. First, a well-formed value such as "0.90" or "1.00" loses its trailing zeros and shows as "0.9" or "1.0". The PK column next to it is shown verbatim, so the row looks inconsistent. Second, parseOdds maps anything that does not parse to 0.0, and that 0.0 is printed as if it were real odds. Third, the same 0.0 enters JS_ZD - CP_ZD and JS_KD - CP_KD, so one missing side produces a large fake change and a red or green cell. There is also a crash. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so a null odds field escapes the catch and takes the bind down. This is despite the comment promising that a value that is not a number comes out as 0.0.

I want to separate what is shown from what is compared. I add four string locals, CP_ZD_Text, CP_KD_Text, JS_ZD_Text and JS_KD_Text, and the setText calls use them. The Europe branch fills them from the numbers with + "", exactly as today, so Europe rows look the same. The Asian branch fills them from the raw CP_ZD, CP_KD, JS_ZD and JS_KD strings. The size-ball branch fills them from CP_DQ, CP_XQ, JS_DQ and JS_XQ, keeping the existing mapping of DQ to the ZD columns and XQ to the KD columns. The fallback branch for an unknown what keeps its 0.0 numbers and derives its texts from them, so even that unreachable path renders as before.

For comparison, parseOdds now returns Double.NaN instead of 0.0 when the text does not parse, and also when the value is null, which it checks before calling Double.parseDouble. NaN does the rest of the work. A difference involving NaN is NaN, and NaN > 0.0f and NaN < 0.0f are both false. So the existing if/else-if chain falls through to the subtitle colour without any new branch. I considered adding explicit "did it parse" flags, or returning a nullable Double. Both would mean more locals and more conditions in two colour blocks that are already duplicated. NaN keeps the colour code untouched, and the only thing that changes is its comment.

I also considered keeping 0.0 for failures and just showing the raw text. That would fix the display but keep the fake colour, which is the more misleading half of the problem. Catching NullPointerException in parseOdds would also stop the crash. An explicit null check reads better and does not hide other errors.

Some edge cases. A null odds string now goes to setText as null, and TextView treats a null CharSequence as empty text, so the cell is blank. That matches how CP_PK and JS_PK are already passed through untouched. Leading or trailing spaces are still tolerated by Double.parseDouble for the comparison, and the text is shown as received. A literal "NaN" string parses to NaN and stays neutral, which is fine. Europe values are numeric fields and never go through parseOdds, so their colouring cannot change. The click listener, getItemCount and setData do not depend on these values and stay as they are.

Two comments become false and have to be corrected. One is the comment above the branches, which says a non-number is shown as 0.0. The other is the note above the colour code, which says unparsed values take part as 0.0. The parseOdds javadoc also changes from 0.0 to NaN. The "0.85 gives 0.85" example stays true.

Take an Asian row with CP_ZD "0.90" and JS_ZD "0.90". Today both cells show "0.9" in the subtitle colour. Afterwards both show "0.90", still in the subtitle colour. Now take CP_KD "-" and JS_KD "1.02". Today the cells show "0.0" and "1.02", and KD is 1.02, so the JS cell turns red. Afterwards they show "-" and "1.02", KD is NaN, and the JS cell keeps the subtitle colour. A row whose JS_ZD is null throws today; afterwards it binds with an empty JS_ZD cell in the subtitle colour. The example in the colour comment still holds. CP_ZD 0.90 and JS_ZD 0.95 differ by a small positive amount, so the cell is red.

A test should bind rows for each market and check four things. Asian and size-ball texts must appear verbatim, including trailing zeros and non-numeric placeholders. An unparseable or null side on either column must leave the JS cell in the subtitle colour. Real increases and decreases must still give red and green. Europe rows must render their numbers exactly as before. A direct check that parseOdds returns NaN for null, empty and "-", and the number for "0.85", pins down the helper itself.

@@ -80,8 +80,14 @@
         double JS_ZD;
         String JS_PK;
         double JS_KD;
-        // Europe odds are already numbers. The Asian and size-ball fields are parsed from strings,
-        // and a value that is not a number is shown as 0.0.
+        // Text shown in the four odds columns, kept apart from the numbers used for colouring.
+        String CP_ZD_Text;
+        String CP_KD_Text;
+        String JS_ZD_Text;
+        String JS_KD_Text;
+        // Europe odds are already numbers and are shown as such. The Asian and size-ball fields are
+        // shown exactly as received and parsed only for colouring; a value that is missing or not a
+        // number parses to NaN.
         if (what == 0) {
             CompanyName = europeOddsLists.get(position).CompanyName;
             CP_ZD = europeOddsLists.get(position).ChuOdds_Win;
@@ -92,6 +98,10 @@
             JS_ZD = europeOddsLists.get(position).JiShiOdds_Win;
             JS_PK = europeOddsLists.get(position).JiShiOdds_Flat + "";
             JS_KD = europeOddsLists.get(position).JiShiOdds_Negative;
+            CP_ZD_Text = CP_ZD + "";
+            CP_KD_Text = CP_KD + "";
+            JS_ZD_Text = JS_ZD + "";
+            JS_KD_Text = JS_KD + "";
         } else if (what == 1) {
             CompanyName = asianOddsLists.get(position).CompanyName;
             CP_ZD = parseOdds(asianOddsLists.get(position).CP_ZD);
@@ -100,6 +110,10 @@
             JS_ZD = parseOdds(asianOddsLists.get(position).JS_ZD);
             JS_PK = asianOddsLists.get(position).JS_PK;
             JS_KD = parseOdds(asianOddsLists.get(position).JS_KD);
+            CP_ZD_Text = asianOddsLists.get(position).CP_ZD;
+            CP_KD_Text = asianOddsLists.get(position).CP_KD;
+            JS_ZD_Text = asianOddsLists.get(position).JS_ZD;
+            JS_KD_Text = asianOddsLists.get(position).JS_KD;
         } else if (what == 2) {
             CompanyName = sizeBallOddsLists.get(position).CompanyName;
             // Size-ball rows put their DQ values in the ZD columns and their XQ values in the KD
@@ -110,6 +124,10 @@
             JS_ZD = parseOdds(sizeBallOddsLists.get(position).JS_DQ);
             JS_PK = sizeBallOddsLists.get(position).JS_PK;
             JS_KD = parseOdds(sizeBallOddsLists.get(position).JS_XQ);
+            CP_ZD_Text = sizeBallOddsLists.get(position).CP_DQ;
+            CP_KD_Text = sizeBallOddsLists.get(position).CP_XQ;
+            JS_ZD_Text = sizeBallOddsLists.get(position).JS_DQ;
+            JS_KD_Text = sizeBallOddsLists.get(position).JS_XQ;
         } else {
             // Defaults keep every local assigned for a what outside 0 to 2.
             CompanyName = "";
@@ -119,17 +137,22 @@
             CP_KD = 0.0;
             JS_ZD = 0.0;
             JS_KD = 0.0;
+            CP_ZD_Text = CP_ZD + "";
+            CP_KD_Text = CP_KD + "";
+            JS_ZD_Text = JS_ZD + "";
+            JS_KD_Text = JS_KD + "";
         }
         holder.tv_CompanyName.setText(CompanyName);
-        holder.tv_CP_ZD.setText(CP_ZD + "");
+        holder.tv_CP_ZD.setText(CP_ZD_Text);
         holder.tv_CP_PK.setText(CP_PK);
-        holder.tv_CP_KD.setText(CP_KD + "");
-        holder.tv_JS_ZD.setText(JS_ZD + "");
+        holder.tv_CP_KD.setText(CP_KD_Text);
+        holder.tv_JS_ZD.setText(JS_ZD_Text);
         holder.tv_JS_PK.setText(JS_PK);
-        holder.tv_JS_KD.setText(JS_KD + "");
+        holder.tv_JS_KD.setText(JS_KD_Text);
         // A JS value above its CP value turns red, below turns green, and equal uses the subtitle
-        // colour. For example, CP_ZD 0.90 and JS_ZD 0.95 give 0.05 and red. Values that did not
-        // parse take part as 0.0.
+        // colour. For example, CP_ZD 0.90 and JS_ZD 0.95 give 0.05 and red. If either value did
+        // not parse, the difference is NaN, which fails both comparisons and keeps the subtitle
+        // colour.
         double ZD = JS_ZD - CP_ZD;
         if (ZD > 0.0f) {
             holder.tv_JS_ZD.setTextColor(context.getResources().getColor(R.color.Color_Level3_Red));
@@ -172,13 +195,16 @@
     }
 
     /**
-     * Returns the number in value, or 0.0 when the text does not parse; "0.85" gives 0.85.
+     * Returns the number in value, or NaN when value is null or does not parse; "0.85" gives 0.85.
      */
     private static double parseOdds(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return 0.0;
+            return Double.NaN;
         }
     }
 
